Log.trace() records only the method and line it is called from, so a trace entry cannot show the values that were in play there. Let callers pass optional arguments that appear after the position. A trace call without arguments must log exactly what it logs today.

trace() checks FLAG_TRACE and then logs the result of generateTracerMessage(), whose text is only "[$method:$line]". It takes no parameters, so a caller who wants to know which branch or value led to that point has to add a second log call at another level, which is then filtered by another flag. The position and the detail end up in two separate entries.

I want a second trace that takes varargs behind the same FLAG_TRACE check. The existing trace() stays as it is, and overload resolution in both Kotlin and Java prefers it when nothing is passed. The arguments are joined with an empty separator, and the result follows the position after one space. I keep the flag and the class name tag as in the existing trace entry, so both forms can be filtered alike.

The delicate part is the stack index. The caller is read from stack[2], which holds only if exactly one Log method sits between the caller and the method that creates the Throwable. Giving generateTracerMessage() a default parameter would look shorter, but the synthetic method that Kotlin generates for defaults would add a frame and report the wrong position. A separate private builder, called directly from the new trace, keeps the depth right. Joining the arguments before that call adds no frame either, because the join has finished by the time the stack is captured.

From line 42 of onCreate, Log.trace() gives "[onCreate:42]" now and afterwards. Log.trace("step ", 2) does not compile at present; it will give "[onCreate:42] step 2". Spreading an empty array into the new form leaves a trailing space after the bracket, which I accept. With FLAG_TRACE off, neither the join nor the stack capture happens. A test should pin down both texts, the tag being the calling class, and that nothing is logged when the flag is off.

@@ -49,6 +49,14 @@
     }
 
     @JvmStatic
+    fun <T>trace(vararg args: T) {
+        if(Groot.activeFlags and Groot.FLAG_TRACE > 0) {
+            // Joined like the args of the other levels, with no separator.
+            Groot.logMessage(generateDetailedTraceMessage(args.joinToString("")))
+        }
+    }
+
+    @JvmStatic
     fun event(event: Event) {
         Groot.logEvent(event)
     }
@@ -86,4 +94,15 @@
             .tag(className)
             .build()
     }
+
+    // Must be called directly by trace, so that index 2 is the caller of Log here as well.
+    private fun generateDetailedTraceMessage(detail: String): LogMessage {
+        val caller = Throwable().stackTrace[2]
+        // Puts the detail after the caller position, for example "[onCreate:42] step 2".
+        val message = "[${caller.methodName}:${caller.lineNumber}] $detail"
+        return LogMessage.Builder(message)
+            .flag(Groot.FLAG_TRACE)
+            .tag(caller.className)
+            .build()
+    }
 }
